The tax calculator's click handler builds a short toast in three separate places for rejected input. Each spot repeats the same context lookup, string fetch and duration argument. The calculate path should show those messages in one consistent way so every rejection behaves alike and is easier to maintain.

The calculate branch of `onClick` can reject input for three reasons: a negative amount or rate, a `NumberFormatException` from parsing, or an empty field. Each reason ends in its own three- or four-line block. The block calls `fragment.requireContext()`, fetches a string resource with `fragment.getString`, and passes both to `Toast.makeText(..., 0).show()`. Only the resource id differs. The blocks also reuse locals awkwardly. The parse-error path writes the message into `amountText`, and the empty-field path overwrites both `context` and `amountText`. A reader has to check that those reassignments cause no harm. The "0 is Toast.LENGTH_SHORT" explanation appears only on the first block.

I want one private helper on the listener that takes a string resource id and shows the short toast using the held `fragment`. Each rejection then becomes a single call followed by the existing `return`, or by the end of the method for the empty-field case. The duration comment moves into the helper, so it documents every toast at once. Other options are to push a helper onto the fragment or to merge the two catch/validation paths into one exit. The first touches another class, which I want to avoid. The second changes control flow for no benefit. A helper on the listener keeps the change local.

Behaviour must stay exactly the same. The same three resource ids are used in the same situations, with the same duration and the same context source. `this.fragment` is the same object that the local `fragment` copies, so nothing changes there. The keyboard is still hidden earlier in the branch using `context`, which simply stops being reassigned. For example, an amount of "-5" with a rate of "10" parses fine, fails the non-negative check, and shows `please_enter_positive_values` both before and after. An amount of "abc" shows `invalid_number_format`. An empty amount with rate "15" skips parsing and shows `please_fill_all_fields`. Valid input such as 1000 at 15 still reaches `showResult`, which is untouched.

A test should pin each of those three inputs to its message and confirm that valid input shows no toast.

@@ -24,6 +24,13 @@
     public TaxClickListener(TaxCalculatorFragment fragment, int action) {
       this.action = action;
       this.fragment = fragment;
+   }
+
+   private void showToast(int messageId) {
+      Context context = this.fragment.requireContext();
+      String message = this.fragment.getString(messageId);
+      // 0 is Toast.LENGTH_SHORT.
+      Toast.makeText(context, message, 0).show();
    }
 
    @Override
@@ -87,22 +94,15 @@
                   return;
                }
 
-               Context toastContext = fragment.requireContext();
-               String message = fragment.getString(R.string.please_enter_positive_values);
-               // 0 is Toast.LENGTH_SHORT.
-               Toast.makeText(toastContext, message, 0).show();
+               showToast(R.string.please_enter_positive_values);
                return;
             } catch (NumberFormatException e) {
-               Context toastContext = fragment.requireContext();
-               amountText = fragment.getString(R.string.invalid_number_format);
-               Toast.makeText(toastContext, amountText, 0).show();
+               showToast(R.string.invalid_number_format);
                return;
             }
          }
 
-         context = fragment.requireContext();
-         amountText = fragment.getString(R.string.please_fill_all_fields);
-         Toast.makeText(context, amountText, 0).show();
+         showToast(R.string.please_fill_all_fields);
       }
    }
 }
